Tests can only tap and type through resource ids, so every step of a user's path has to be written as R.id lookups. A user, though, finds a row by its label and a field by its placeholder. A row whose id a test does not know can't be reached, and a failed lookup gives a bare NullPointerException. The robot should also be able to tap what shows a given text, and type into the field showing a given hint. When nothing matches, the failure should name the screen and list what it does show. Id-based calls must keep working unchanged.

Today the robot reaches views only by id. `click(Activity, int)` calls `findViewById(id).performClick()` and then idles. `type(Activity, int, String)` casts the view found by id to a TextView and sets its text. `row(Activity, int)` clicks by id and then waits for the next screen. If the id is not in the current layout, `findViewById` returns null and the test dies with a NullPointerException that says nothing about which screen it was on. The robot already knows how to read a screen as a user does: `texts` walks the decor view with `collect`, keeping only shown views in layout order. Nothing uses that reading to act, though.

What I want is a second way in for the same three actions. Tapping should be possible by visible text, and `row` should accept a label for the "mine" tab and the services page. Typing should be possible by the field's hint. These become overloads: `click(Activity, String)`, `row(Activity, String)` and `type(Activity, String, String)`. All existing calls pass an int id, as `type(login, R.id.account_edit, phone)` in `signIn` does. Overload resolution therefore still picks the id versions, so nothing callers pass today changes meaning.

The lookup needs its own walker. `collect` flattens texts into strings and keeps no view, and it reports a hint only when the text is empty. I don't want to bend it, because `texts` output is printed and compared by tests. Instead I'll add a private `find(View, String, boolean)` that mirrors `collect`'s traversal. It returns null at a view that is not shown and recurses into ViewGroup children in order. It returns the first TextView whose text, or hint when the flag is set, equals the given string exactly. Matching is exact, not substring, so "提现" never hits "提现记录". First-in-layout-order gives a deterministic answer when a label repeats. That matches the order `texts` already prints, so a failing test's listing lines up with what was searched.

For hints, I match `getHint()` whatever the field currently holds. A user picks a field by its placeholder, and a field keeps its hint after text is typed. That differs on purpose from `collect`, which shows "(hint)" only for empty fields. The parenthesised form is a display convention, not something to pass back in. A hint lookup that lands on a view with no hint is impossible, since a null hint never equals a string.

Tapping by text has one real subtlety. The view carrying a label is often a plain TextView inside a clickable row container, and `performClick` on the label itself would do nothing. So `click(Activity, String)` starts at the matched view and climbs `getParent()` while the current view is not clickable and the parent is still a View. The climb stops at the decor view, whose parent is the view root and not a View; that is why `ViewParent` is imported. If even the top is not clickable, I throw an AssertionError saying the text cannot be tapped. Silently clicking nothing would let a test wander on to a confusing timeout in `next`.

When no view matches, the failure should say where and what. The AssertionError message names the activity's simple class name and appends `texts(a)`. A wrong label then shows the whole visible vocabulary of the screen at once. The hint version of `type` fails the same way. It then casts the match to a TextView, which `find` guarantees since only TextViews can match.

Take an example screen with a clickable LinearLayout row holding a non-clickable TextView "银行卡" and an arrow image. Under the present lines a test must write `click(main, R.id.some_row)` and know that id. Under the new lines, `click(main, "银行卡")` finds the TextView, sees it is not clickable, and climbs to the LinearLayout. That view is clickable, so the robot performs its click and idles, just as the id version does. `row(main, "银行卡")` then hands over to `next(main)` exactly as `row(main, id)` does. With a label that is not there, say "银行卡 " with a trailing space, the new call throws "no "银行卡 " on MainActivity: [...]" with the shown texts listed. Today the analogous wrong id gives a NullPointerException from inside `click`.

Invisible or gone views must not match, or a test could tap a row the user cannot see. `find` returns early on `!isShown()` as `collect` does, which also skips whole hidden subtrees such as a tab not currently selected. A disabled but clickable view is still clicked, mirroring the id version, which does not check enabled state either. I keep that symmetry rather than adding a new rule to one path only.

Nothing else in the file needs to change. `idle()` after the click keeps the finishing-screen bookkeeping identical for both paths. `texts` and `collect` are untouched, and no existing signature changes. The id-based `click`, `type` and `row` keep their bodies verbatim.

A test should pin down four things. A label inside a non-clickable TextView in a clickable row opens the same screen as the row's id. A hint lookup types into the right field on the login screen, reached through BootActivity as `signIn` does, and logging in that way lands where `signIn` lands. A missing label fails with a message that contains the screen's class name and one of its visible texts. A text that exists only in a hidden view is reported as missing rather than tapped.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.selronix.kingpay.net.HandBrushHttpEngine;
@@ -104,6 +105,12 @@
 		return next(main);
 	}
 
+	/** Taps the row of the "mine" tab (or of the services page on it) showing the given label and returns the screen it opens. */
+	public static Activity row(Activity main, String label) {
+		click(main, label);
+		return next(main);
+	}
+
 	public static <T extends Activity> T open(Class<T> cls) {
 		return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
 	}
@@ -204,8 +211,38 @@
 		idle();
 	}
 
+	/**
+	 * Taps what a user would tap to reach the given text: the first shown view showing exactly that text, in layout order,
+	 * or the nearest clickable view around it (a row whose label is a plain TextView).
+	 */
+	public static void click(Activity a, String text) {
+		View target = find(a.getWindow().getDecorView(), text, false);
+		if (target == null) {
+			throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName() + ": " + texts(a));
+		}
+		ViewParent p = target.getParent();
+		while (!target.isClickable() && p instanceof View) {
+			target = (View) p;
+			p = target.getParent();
+		}
+		if (!target.isClickable()) {
+			throw new AssertionError("\"" + text + "\" on " + a.getClass().getSimpleName() + " cannot be tapped");
+		}
+		target.performClick();
+		idle();
+	}
+
 	public static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/** Types into the first shown field whose hint is exactly the given one, as a user picks a field by its placeholder. */
+	public static void type(Activity a, String hint, String text) {
+		View field = find(a.getWindow().getDecorView(), hint, true);
+		if (field == null) {
+			throw new AssertionError("no field \"" + hint + "\" on " + a.getClass().getSimpleName() + ": " + texts(a));
+		}
+		((TextView) field).setText(text);
 	}
 
 	/** A finger touching the view at (x, y): down, moved through the given points, up at the last; then the looper runs. */
@@ -244,4 +281,26 @@
 			}
 		}
 	}
+
+	/** The first shown TextView, in layout order, whose text (or hint, when asked) is exactly the given one; null when there is none. */
+	private static View find(View v, String s, boolean hint) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v instanceof TextView) {
+			CharSequence shown = hint ? ((TextView) v).getHint() : ((TextView) v).getText();
+			if (shown != null && shown.toString().equals(s)) {
+				return v;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), s, hint);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
